A map piece can only be viewed through one of four quarter turns. That gives each template at most four orientations, and its mirror images cannot be produced at all. Getting left/right-flipped variants of a room or corridor today means keeping a second, hand-flipped copy of the tile data, which doubles the template work and can drift out of sync.

A piece should be able to be shown mirrored, on top of its rotation. Tile lookups, the printed grid and the recorded edge cells should all follow the flipped view. Existing construction must keep behaving exactly as it does now.

A piece stores its tiles once, row by row in `pixels`, and every read goes through `tileAt`. That method turns a view coordinate into a raw index according to `rotation`. `getWidth` and `getHeight` swap the raw sizes for odd rotations. Edge detection in the constructor, `isEdgeCell` and `toString` all read tiles through `tileAt` and `getWidth`/`getHeight`, never through `pixels` directly. So the set of views a piece can offer is exactly the four rotations. A reflection is not among them, because no composition of quarter turns mirrors a grid.

Since `tileAt` is the one place where the view is mapped to the raw grid, that is where a mirror belongs. If the view is mirrored, I reflect the incoming x across the rotated width first, `x = getWidth() - 1 - x`, and then let the existing rotation branches run unchanged. "Rotate, then flip the columns of the result" is easy to describe, and the order matters only for what the flag means, not for which eight views are reachable. I reflect x and not y because a horizontal flip combined with the four rotations already reaches the vertical flip (rotation 2 plus a horizontal flip), so one flag covers all eight orientations.

I also considered storing a pre-flipped copy of `pixels`. That would mean allocating and copying per variant and keeping two grids apart. The remapping approach matches how rotation is already handled, with no copying at all. Another option is a new `rotation` value such as 4 to 7. I am not doing that, because rotation values past 3 already fall into the final branch of `tileAt`, and overloading them would silently change what existing callers get if any pass such values.

The piece is currently built with a nine-argument constructor, for example `new MapPiece(pieceTiles, weight, others, pieceWidth, pieceHeight, 0, width, height, entities)`. That signature has to keep compiling and keep meaning "not mirrored". I keep it as is and have it delegate with `false` to a new constructor that takes a trailing `boolean mirrored`. The new constructor sets the field before it sizes the edge arrays and scans the borders, because the scan calls `isEdgeCell`, which calls `tileAt`. A public `isMirrored` accessor lets placement code tell variants apart, the same way `getTypeId` and the flag accessors do. `getWidth` and `getHeight` need nothing, because a reflection does not change the dimensions.

Worked example with a raw grid 4 wide and 3 high at rotation 1: the view is 3 wide and 4 high. Unmirrored, view (0, 0) gives srcPx 0 and srcPy 2, so it reads index 2*4+0 = 8, as the existing comment says. Mirrored, x becomes 3 - 1 - 0 = 2, so srcPx is still y = 0 and srcPy is 3 - 1 - 2 = 0, reading index 0. At rotation 0 with a 5-wide piece, view (0, y) mirrored reads raw column 4, and view (4, y) reads raw column 0. Each row of `toString` therefore comes out reversed.

The edge information follows automatically, because it is computed from the view. At rotation 0, if only the first raw column has a qualifying middle cell, the unmirrored piece has `edgeBits` 1 and `topEdges` set. The mirrored piece finds that cell at x = getWidth() - 1 instead, so it gets `edgeBits` 2 and `bottomEdges` set. For the row bits 4 and 8, the same bits stay set, but the positions in `leftEdges`/`rightEdges` are reversed along x. The `isEdgeCell` midpoint test uses `x % pieceWidth`. That lines up with a reflected x exactly when the width is an odd multiple arrangement symmetric about the midpoints, which is probably how pieces are sized. It still needs to be checked against real templates.

One comment goes stale, and I update it: the class header says the grid is shown "by one of four quarter turns". I also extend the example comment in `tileAt` to note that the reflection is applied before the rotation branches. Otherwise a reader would take the index 8 example as holding for mirrored pieces too.

A test should pin down three things. First, the nine-argument constructor produces the same `toString` and `getEdgeBits` as before. Second, for every rotation, the mirrored piece's `toString` is the unmirrored one with each row reversed. Third, for an asymmetric piece, bits 1 and 2 of `getEdgeBits` trade places under mirroring, and `getTopEdges`/`getBottomEdges` trade contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of tile characters, stored row by row in pixels at rawWidth by
- * rawHeight, and shows it turned by one of four quarter turns. tileAt maps rotated coordinates
- * back into the raw grid, and getWidth and getHeight swap the raw sizes for rotations 1 and 3. The
+ * rawHeight, and shows it turned by one of four quarter turns, optionally followed by a left to
+ * right mirror. tileAt maps rotated (and mirrored) coordinates back into the raw grid, and
+ * getWidth and getHeight swap the raw sizes for rotations 1 and 3. The
  * constructor scans the four borders of the rotated grid with isEdgeCell. Each side that has an
  * edge cell is recorded both as a bit in edgeBits and as positions in a BitArray, which the
  * accessors then report.
@@ -42,6 +43,11 @@
 
    private int rotation = 0;
 
+   /**
+    * When set, the rotated view is flipped so that its first and last columns trade places.
+    */
+   private boolean mirrored = false;
+
    private int typeId;
 
    private BitArray topEdges, bottomEdges;
@@ -54,12 +60,26 @@
    private EntityData[] templates;
 
    /**
-    * Creates a new map piece and records which border cells are edges
+    * Creates a new, unmirrored map piece and records which border cells are edges
     */
    public MapPiece(byte[] pixels, int typeId, byte flags, int rawWidth,
          int rawHeight, int rotation, int pieceWidth, int pieceHeight,
          EntityData[] templates)
    {
+      this(pixels, typeId, flags, rawWidth, rawHeight, rotation, pieceWidth,
+            pieceHeight, templates, false);
+   }
+
+   /**
+    * Creates a new map piece turned by rotation and, when mirrored is set, then flipped left to
+    * right, and records which border cells of that view are edges
+    */
+   public MapPiece(byte[] pixels, int typeId, byte flags, int rawWidth,
+         int rawHeight, int rotation, int pieceWidth, int pieceHeight,
+         EntityData[] templates, boolean mirrored)
+   {
+      // Set first: the edge scan below reads tiles through the mirrored view.
+      this.mirrored = mirrored;
       this.typeId = typeId;
       this.flags = flags;
       this.rawWidth = rawWidth;
@@ -237,15 +257,25 @@
       return ((edgeBits & (2)) != 0);
    }
 
+   public boolean isMirrored()
+   {
+      return mirrored;
+   }
+
    public byte tileAt(int x, int y)
    {
       byte b;
       int srcPx;
       int srcPy;
 
-      // Rotation 1 example: a raw grid 4 wide and 3 high is viewed as 3 by 4, and view (0, 0)
-      // reads raw (0, 2), index 2*4+0 = 8. Any rotation other than 0, 1 or 2 takes the last
-      // branch.
+      // A mirrored piece first reflects x across the rotated width, so view (0, y) shows what the
+      // unmirrored view has at (getWidth() - 1, y).
+      if (mirrored)
+         x = getWidth() - 1 - x;
+
+      // Rotation 1 example (unmirrored): a raw grid 4 wide and 3 high is viewed as 3 by 4, and
+      // view (0, 0) reads raw (0, 2), index 2*4+0 = 8. Any rotation other than 0, 1 or 2 takes
+      // the last branch.
       if (rotation == 0)
       {
          srcPx = x;
